Three of the four calls in the update provider's proxy, requestInfo, addListener and removeListener, each repeat the same block that marshals the arguments, sends them and cleans up. They differ only in the transaction code and the callback type. The interface descriptor is also typed out in full five times, although every copy has to match. A slip in any one copy would break a single call while the others went on working. Each of these should exist in one place. The transaction codes, argument order, descriptor text, public signatures and error behaviour must stay exactly as they are.

The proxy methods requestInfo, addListener and removeListener have the same body. Each one obtains two parcels, writes the interface token, writes the caller's package name, writes the callback with writeStrongInterface, transacts with flag 0, reads the exception from the reply and recycles both parcels in a finally block. The only real differences are the transaction code, which is 2, 3 or 4, and the declared type of the callback. Everything else is three copies of one idea.

The descriptor string has the same trouble in a milder form. It is written out once in asInterface, where it is passed to queryLocalInterface, and once in each of the four proxy methods, where it becomes the interface token. The comment in startUpdate even says that the token must equal the string used in asInterface. That is a rule held up by a comment, when a single definition could hold it up instead.

This matters because the bodies describe a wire format. The remote side presumably reads the token, the package name and the callback in exactly that order, and the compiler has no view of that agreement. If someone touches one copy and swaps two writes, or mistypes the descriptor, everything still builds and only that one call misbehaves. Comparing three nearly identical blocks by eye is a poor way to catch it.

I want one private method in the proxy that takes the code, the package name and the callback, and does the whole round trip. I call it transactWithCallback. Its callback parameter can be a plain IInterface, since each callback already goes to writeStrongInterface, which accepts an IInterface, and nothing else is done with it. So the helper needs neither generics nor an overload for each callback type, and the three public methods keep their own precise parameter types.

For the descriptor I add a private constant, DESCRIPTOR, in AppUpdateStub. Both asInterface and the nested proxy can reach it there, because a nested class may use the private members of the class around it. Declaring it directly in the AppUpdateProvider interface would also work, but interface fields are always public, and I see no reason to widen what other code can refer to. The text itself has to be carried over character for character, as it belongs to the contract with the remote side.

startUpdate is the call that does not fit. It writes a 1 or 0 marker, and possibly a Bundle, after the package name, and the other three calls write no such marker. I could force it through the helper with an extra flag saying whether a marker belongs in the parcel, but then the shared method would carry a branch that serves one caller, and a wrong flag would shift every later read on the remote side. I would rather leave its marshalling alone and only have it take the token from DESCRIPTOR. The comment beside the token needs rewording too, as there is no longer a second string to keep equal.

Another route is to split the work into smaller pieces, with one method that prepares a request parcel and another that sends it and recycles it. That would cover all four calls, but ownership of the parcel would then pass between methods, and an exception thrown between the two steps could leave a parcel unrecycled unless each caller had its own try block. Keeping obtain and recycle inside a single method, as the present bodies do, is easier to check.

Take requestInfo called with "com.example.app" and some callback. Under the present lines the request parcel holds the token, then "com.example.app", then the callback's binder, and it goes out with code 2 and flag 0. Under the new lines requestInfo passes 2, the name and the callback to transactWithCallback, which writes the token, the name and the binder in that same order and transacts with code 2 and flag 0. The remote side receives the same content either way.

A less ordinary input is removeListener with a null callback. Today writeStrongInterface receives the null and writes a null binder, and the call goes out with code 4. The helper hands the same null to the same method, so the parcel does not change. I add no check there, because rejecting the null would be a new behaviour and this work is purely structural.

Failures keep their course as well. If transact throws a RemoteException, or readException rethrows something the remote side put into the reply, the exception leaves the helper after its finally block has recycled the reply parcel and then the request parcel, which is the order used now. The public methods do not catch anything, so it reaches the caller unchanged. The one trace of the difference is an additional frame in the stack.

Callers should not need to change. Elsewhere in the program, requestInfo is called with a package name and a callback, and removeListener with an anonymous callback stub. Both depend only on the public signatures, which stay put. The notes about what codes 2, 3 and 4 select are worth keeping next to the number each method passes, because that is where a reader will look for the mapping. The helper gets a short description of the argument order it commits to.

A test should pin the wire format and leave the helper's existence out of it. With a fake binder that records what transact receives, it can call requestInfo, addListener and removeListener and check codes 2, 3 and 4, flag 0, and a parcel that reads back as token, package name and callback binder. One more case should have the fake write an exception into the reply and expect it to surface from the proxy. It is also worth checking that asInterface queries the binder with the same descriptor the token carries. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -30,6 +30,12 @@
 
     abstract class AppUpdateStub extends Binder implements AppUpdateProvider {
         /**
+         * Identifies this interface on both sides of the binder. It is part of the contract with
+         * the remote side, so the text must not change.
+         */
+        private static final String DESCRIPTOR = "ru.vk.store.provider.appupdate.AppUpdateProvider";
+
+        /**
          * A null binder yields null. A binder that answers queryLocalInterface with an object of
          * this type is returned as that object, skipping parceling. Any other binder is wrapped in
          * a proxy.
@@ -39,7 +45,7 @@
             if (iBinder == null) {
                 return null;
             }
-            queryLocalInterface = iBinder.queryLocalInterface("ru.vk.store.provider.appupdate.AppUpdateProvider");
+            queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AppUpdateProvider)) {
                 return new AppUpdateProxy(iBinder);
             }
@@ -70,8 +76,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The descriptor token lets the receiving side check that the parcel was
-                    // written for this interface. It must equal the string used in asInterface.
-                    obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
+                    // written for this interface. asInterface queries with the same DESCRIPTOR.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(callerPackageName);
                     // A 1 or 0 marker tells the reader whether a Bundle follows. For example, with
                     // null params the parcel holds the token, the package name, 0 and then the
@@ -97,51 +103,38 @@
 
             @Override
             public final void requestInfo(String callerPackageName, RequestInfoCallback callback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
-                    obtain.writeString(callerPackageName);
-                    obtain.writeStrongInterface(callback);
-                    // Code 2 selects requestInfo. No marker is written because there is no
-                    // optional argument.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Code 2 selects requestInfo. No marker is written because there is no
+                // optional argument.
+                transactWithCallback(2, callerPackageName, callback);
             }
 
             @Override
             public final void addListener(String callerPackageName, AddListenerCallback callback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
-                    obtain.writeString(callerPackageName);
-                    obtain.writeStrongInterface(callback);
-                    // Code 3 selects addListener. The callback binder is how the remote side
-                    // reaches the listener.
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Code 3 selects addListener. The callback binder is how the remote side
+                // reaches the listener.
+                transactWithCallback(3, callerPackageName, callback);
             }
 
             @Override
             public final void removeListener(String callerPackageName, RemoveListenerCallback callback) throws RemoteException {
+                // Code 4 selects removeListener. The callback is sent again so the remote side
+                // can identify which listener to remove.
+                transactWithCallback(4, callerPackageName, callback);
+            }
+
+            /**
+             * Sends a call whose only arguments are the caller's package name and a callback
+             * binder, written in that order, and blocks until the reply parcel is filled. An
+             * exception that the remote side wrote into the reply is rethrown here.
+             */
+            private void transactWithCallback(int code, String callerPackageName, IInterface callback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(callerPackageName);
                     obtain.writeStrongInterface(callback);
-                    // Code 4 selects removeListener. The callback is sent again so the remote side
-                    // can identify which listener to remove.
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
